Both media store queries in the album helper close their cursor with a manual try/finally, plus a separate null check placed before the try. This older pattern is verbose and easy to get wrong when the scan changes. Cursor handling should use the modern resource idiom, with unchanged results.

Both queries follow the same pattern today. getThumbnails and buildImagesBucketList each call resolver.query into a local cur. They check it for null, which returns an empty map in one method and sets hasBuilt to true and returns in the other. Then they open a try whose only job is a finally block calling cur.close(). Cursor is Closeable, so this is the pre-Java-7 way of releasing a resource. Ownership of the cursor is split across three separate constructs, and anyone who later adds an early exit between the query and the try could leak the cursor.

I want each cursor declared as the resource of a try-with-resources statement, so its lifetime is tied to that block. Try-with-resources accepts a null resource and simply skips close for it. That lets the null check move inside the block as the first statement and keep its exact behaviour. I prefer this to keeping the outer null check and only swapping finally for a nested try, because a nested try would leave the same split shape. The loop bodies keep their indentation, since they already sat inside a try. Only the surrounding lines change. The comment about marking the list as built on a failed query stays true and moves with the check.

Results stay the same. If the thumbnail query returns null, getThumbnails still returns an empty map, and an empty cursor still gives an empty map. If the image query returns null, hasBuilt is still set to true and bucketList stays cleared, so getImagesBucketList(true), as the album screen calls it, returns an empty list. For a normal cursor, every row is still read in the same order, and the cursor is closed before hasBuilt is set. One small difference is that if the loop throws and close also throws, the loop's exception now surfaces with the close failure attached as suppressed, instead of being replaced by it. I still have to check the project's minSdk and toolchain, because try-with-resources on Android probably needs API 19 or desugaring.

A test should mock the resolver. One case returns null for the image query and asserts an empty list. Another returns a cursor with rows and asserts that close is called once and that the buckets are grouped as before.

@@ -71,11 +71,11 @@
 		String[] columns = { MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID,
 				MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.KIND,
 				MediaStore.Images.Thumbnails.WIDTH, MediaStore.Images.Thumbnails.HEIGHT };
-		Cursor cur = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
-		if (cur == null) {
-			return thumbnails;
-		}
-		try {
+		try (Cursor cur = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null,
+				null)) {
+			if (cur == null) {
+				return thumbnails;
+			}
 			while (cur.moveToNext()) {
 				Thumbnail t = new Thumbnail();
 				t.id = cur.getInt(0);
@@ -88,8 +88,6 @@
 				// wins.
 				thumbnails.put(t.imageId, t);
 			}
-		} finally {
-			cur.close();
 		}
 		return thumbnails;
 	}
@@ -103,14 +101,13 @@
 				MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
 				MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
 				MediaStore.Images.Media.MIME_TYPE };
-		Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
-		if (cur == null) {
-			// Marked as built even when the query fails, so later calls without refresh return an
-			// empty list instead of retrying.
-			hasBuilt = true;
-			return;
-		}
-		try {
+		try (Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+			if (cur == null) {
+				// Marked as built even when the query fails, so later calls without refresh return an
+				// empty list instead of retrying.
+				hasBuilt = true;
+				return;
+			}
 			while (cur.moveToNext()) {
 				Image image = new Image();
 				image.id = cur.getInt(0);
@@ -141,8 +138,6 @@
 				}
 				bucket.add(image);
 			}
-		} finally {
-			cur.close();
 		}
 		hasBuilt = true;
 	}
